On the real-name verification screen, the code that reacts to the server's status and to the two input fields is harder to read than it needs to be. It chains if/else branches over framework text helpers to compare ordinary strings, and every failure or input prompt repeats the same lookup-and-toast call. Please simplify this, so that each status or input case reads as one clear branch and the way a message is displayed is written only once. Behaviour must not change: same messages, same order of checks, and still no reaction to an unknown status.

The screen makes three decisions that can end in a short message. `onAuthInfoResult` looks at `authInfo.authStatus`, the submit handler looks at `cardNumber` and `cardName`, and the native check's callback looks at an `RPResult`. The callback already uses a `when`, but the other two are if/else chains built on `TextUtils`. All three spell out `toast(getString(...))` themselves, five times in total, and only the string resource differs.

The chain in `onAuthInfoResult` really selects among the values of one string. With `TextUtils.equals` the reader has to check that both conditions test the same property before seeing that. A `when` on `authInfo.authStatus` states the subject once and leaves "success" and "fail" as labels. Kotlin's equality handles null safely, just as `TextUtils.equals` does, so a null status, if the model permits one, still matches neither label. The property is probably a plain `String` or `String?`, and for those types the two comparisons agree.

I deliberately give that `when` no `else` branch. The comment above it says that any other status produces no reaction, and this must stay true. The `when` stands as a statement in the success lambda, where the present if/else chain also has no final `else`, so the lambda probably expects `Unit` and the compiler should accept one form as it accepts the other. The success branch keeps its three steps in order: set `truefaceauthok`, store the user through `CacheUtil`, then navigate up. Storing has to come before leaving, so I do not touch that order.

In the submit handler the two conditions concern different variables, so a `when` without a subject fits. `cardNumber` and `cardName` come from `toString().trim()`, which makes them non-null strings, so the null tolerance of `TextUtils.isEmpty` buys nothing and `isEmpty()` is equivalent. I prefer `isEmpty()` to `isBlank()`, because the values are already trimmed and a second notion of blank would only raise the question of why both are there. Once these calls are gone, nothing that remains needs `TextUtils`, so its import goes too.

For the repeated message call I want a small private function that takes the string resource id and does the lookup and the toast. The alternative is to have each `when` return a resource id and toast it afterwards, but that suits none of these places: the success and submit branches perform actions instead of showing text, so they would need a null id and another check. A function that only displays leaves each branch free to do its own work. It stays private to this fragment, since I have not checked whether other screens would want the same thing.

The native callback keeps its structure. Its branches for `AUDIT_FAIL` and `AUDIT_NOT` are already clear, so only their toast calls change, and the empty `else` still swallows other results. The calls sit inside an anonymous listener, but a private member of the enclosing fragment is reachable from there, just as `getString` is today.

Take a number field holding two spaces and a name field holding "Ann". The present lines trim the number to "", the first condition is true, and the toast shows `please_enter_valid_num`; the name is never examined. Under the new lines `cardNumber.isEmpty()` is true, so the first branch shows the same resource and the `when` stops there. With the status "fail", the present chain fails the "success" test, passes the second one and shows `auth_failed`; the new `when` goes to its "fail" label and shows `auth_failed` as well. A status such as "pending" does nothing in either version.

A test should pin down exactly these outcomes. For the form, that means an empty number with any name, a filled number with an empty name, and both filled, where `realPersonAuth` receives the trimmed values and no toast appears. For the status, it means "success", "fail" and one unknown value, with the check that only "success" stores the user and navigates up. The two audit results deserve a check that each keeps its own message, since swapping the two resource ids is the easiest mistake to make here.

@@ -8,7 +8,6 @@
  */
 package com.eltaria.mi.module.mine
 
-import android.text.TextUtils
 import android.os.Bundle
 import androidx.fragment.app.viewModels
 import com.alibaba.security.realidentity.RPEventListener
@@ -57,15 +56,16 @@
     private fun onAuthInfoResult(resultState: ResultState<AuthInfo>) {
         // Only "success" and "fail" are handled, so any other status string produces no reaction.
         parseState(resultState, { authInfo: AuthInfo ->
-            if (TextUtils.equals("success", authInfo.authStatus)) {
-                //认证成功
-                userInfo?.truefaceauthok = true
-                // Saving the changed flag back makes it visible to later reads of the cached user.
-                CacheUtil.setUserInfo(userInfo)
-                nav().navigateUp()
-            } else if (TextUtils.equals("fail", authInfo.authStatus)) {
+            when (authInfo.authStatus) {
+                "success" -> {
+                    //认证成功
+                    userInfo?.truefaceauthok = true
+                    // Saving the changed flag back makes it visible to later reads of the cached user.
+                    CacheUtil.setUserInfo(userInfo)
+                    nav().navigateUp()
+                }
                 //认证失败
-                toast(getString(R.string.auth_failed))
+                "fail" -> toastRes(R.string.auth_failed)
             }
         })
     }
@@ -77,13 +77,11 @@
             val cardNumber = mDatabind.etNumber.text.toString().trim()
             val cardName = mDatabind.etName.text.toString().trim()
             // The number is checked before the name, so at most one toast appears per tap.
-            if (TextUtils.isEmpty(cardNumber)) {
-                toast(getString(R.string.please_enter_valid_num))
-            } else if (TextUtils.isEmpty(cardName)) {
-                toast(getString(R.string.please_enter_valid_char))
-            } else {
+            when {
+                cardNumber.isEmpty() -> toastRes(R.string.please_enter_valid_num)
+                cardName.isEmpty() -> toastRes(R.string.please_enter_valid_char)
                 // The reply is not returned here. It arrives through the trueFaceResult observer.
-                authViewModel.realPersonAuth(cardNumber, cardName)
+                else -> authViewModel.realPersonAuth(cardNumber, cardName)
             }
         }
     }
@@ -126,6 +124,11 @@
         initSubmitButton()
     }
 
+    /** Shows the string resource [resId] as a toast. */
+    private fun toastRes(resId: Int) {
+        toast(getString(resId))
+    }
+
     private fun startAuth(auth: String?) {
         RPVerify.startByNative(context, auth, object : RPEventListener() {
             override fun onFinish(
@@ -153,12 +156,12 @@
 
                     RPResult.AUDIT_FAIL -> {
                         //认证不通过
-                        toast(getString(R.string.real_name_auth_failed))
+                        toastRes(R.string.real_name_auth_failed)
                     }
 
                     RPResult.AUDIT_NOT -> {
                         //未认证
-                        toast(getString(R.string.real_name_not_auth_success))
+                        toastRes(R.string.real_name_not_auth_success)
                     }
 
                     else -> {}
